When a user's dating home fails to load, the page stays blank and the user can only leave and open it again. A failed request or a refusal by the server shows a brief toast; a response without data shows nothing at all. In all three cases the page should say why it is empty and let the user load it again on the spot or go back. That message should stay until answered and replace the toasts, keeping their texts. If the user has already left the page, nothing should appear. A successful load stays as it is.

The page makes exactly one request, at the end of init, and everything it shows depends on that single answer. Only onSuc with non-null data calls adapter.bindData. The other outcomes leave the adapter unbound: onOtherRet toasts the text from the response, onFail toasts 加载失败, and a null getData falls through the if with no message. After the toast fades, those cases look the same, a blank list with nothing to press. The request is written inline in init, so nothing in the class can issue it a second time.

The need is therefore twofold: the request has to be repeatable, and the three empty outcomes have to lead to one place that offers the repeat. I move the request into its own method, loadDatingHome, which init calls after setting the adapter, so the first load happens at the same point as today. It still reads user_id from the intent each time, and a missing extra still goes through as null, so a retry asks for precisely the same user as the first attempt.

For the offer itself I use the platform AlertDialog. A tappable empty view would also work, but it needs a change to the layout resource, and a toast cannot carry a button. Retrying silently after a failure is another option, but it does nothing for a refusal, where the user should read the server's text first. A dialog also stays until it is answered, which suits a page that has nothing else to show. Keeping the toasts beside it would only say the same thing twice, so the dialog takes over their texts and the Toast import goes.

Take user_id "42" with no network on the first try. Today onFail shows 加载失败 for a moment and the page remains empty for as long as it is open. With the new code the same failure opens a dialog with 加载失败 and the buttons 重试 and 返回. If the network is back when 重试 is pressed, loadDatingHome asks for "42" again and onSuc binds the data. If it fails again, the dialog returns. For a successful answer whose data is null, today's result is a silent blank page; the new result is the same dialog with 暂无内容.

Leaving needs some care. 返回 finishes the activity, and so does the back key, through the cancel listener, because dismissing the dialog onto an empty page would bring back the dead end. A stray tap beside the dialog should not close the page, so I turn off cancelling on outside touches. Both known ways in, the profile route handler and the footprint list, open this activity with an ordinary Intent, so finishing should normally take the user back to where they came from.

An answer can also arrive after the user has gone. A toast tolerates that, but showing a dialog on a finished activity throws a bad token exception, so showRetryDialog returns early when the activity is finishing or destroyed. The consequence is that a late failure no longer toasts over the next screen, which is right, since there is no page left to retry. The opposite case is an activity destroyed while the dialog is open, for example on rotation. onDestroy dismisses it so that its window does not leak, and dismissing does not trigger the cancel listener.

Retries cannot pile up in normal use. The dialog appears only once a request has ended, and pressing 重试 dismisses it before the next answer is handled. bindData also keeps its present pattern of being called once per page, since a successful load never opens the dialog, so I do not have to rely on how the adapter treats a second binding.

A test should drive the callback through each outcome. Failure, refusal and null data should each show the dialog with its own text, and 重试 should issue a second request with the same user_id. Data should bind with no dialog, and 返回 and the back key should both finish the activity. A failure delivered after finish should show nothing and must not crash. The comments describing the toasts and the silent blank screen become false, so they change too.

@@ -1,13 +1,13 @@
 /*
  * Loads one user's dating home through FollowApi.getDatingHome with the user_id extra and hands
- * the returned data to DatingHomeAdapter, which lays it out on a VirtualLayoutManager. A response
- * sent to onOtherRet shows its text in a toast, a failed request shows a fixed failure toast, and
- * a response without data leaves the list empty.
+ * the returned data to DatingHomeAdapter, which lays it out on a VirtualLayoutManager. Whenever
+ * the list stays empty (a response sent to onOtherRet, a failed request, a response without
+ * data), a dialog gives the reason and lets the user load again or close the page.
  */
 package com.pelmevex.app74590.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +29,7 @@
  */
 public class DatingHomeActivity extends BaseActivity {
     private DatingHomeAdapter adapter;
+    private AlertDialog retryDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -42,27 +43,59 @@
         recyclerView.setRecycledViewPool(viewPool);
         adapter = new DatingHomeAdapter(this, viewPool, layoutManager);
         recyclerView.setAdapter(adapter);
-        // A missing user_id extra is passed on as null, and the request is queued in init before
-        // the list holds any data.
+        loadDatingHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shown whenever a request leaves the page empty: one button loads again, the other button
+     * and the back key close the page.
+     */
+    private void showRetryDialog(CharSequence message) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadDatingHome())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void loadDatingHome() {
+        // A missing user_id extra is passed on as null. The request is queued from init and again
+        // on each retry, always before the list holds any data.
         ApiClient.getInstance().create(FollowApi.class).getDatingHome(getIntent().getStringExtra("user_id"))
                 .enqueue(new HttpCallback<BaseEntity<CompanyActivityEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<CompanyActivityEntity.DataEntity> response) {
-                        // Null data leaves the adapter unbound, so the screen stays blank with no
-                        // message.
+                        // Null data leaves the adapter unbound, so the blank screen offers a retry.
                         if (response.getData() != null) {
                             adapter.bindData(response.getData());
+                        } else {
+                            showRetryDialog("暂无内容");
                         }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<CompanyActivityEntity.DataEntity> response, int ret) {
-                        Toast.makeText(DatingHomeActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(response.getText());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<CompanyActivityEntity.DataEntity>> call, Throwable e, int code) {
-                        Toast.makeText(DatingHomeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("加载失败");
                     }
 
                     @Override
